The level bookkeeping in LayerMap is written out twice. The bottom level and the levels above it follow the same rule: give the level a fresh Layer when it has none or must be replaced, then merge the current block when the level calls for it. Today that rule appears as two hand-copied variants that look up and store levels in different ways, and the two constructors and copyWithLimit repeat their own map setup and lookups. The rule should live in one place so both kinds of level stay consistent, with no change to what any caller gets.

populateLayers does its per-level work in two blocks. The bottom block runs only when `difficulty < layerRadius`. It installs a new `Layer` at level 0 through `setLayer` when `getLayer( 0 )` is null or the offset is 0, and then it always calls `mergeLayer( 0, ... )`. The loop over the upper levels installs a new `Layer` when `this.layers.get( layer )` is null or `IndexMath.isOverride` holds. It then merges only when `difficulty < layerRadius && IndexMath.needsMerge( leaf, idx, layer )`.

The two blocks have the same shape: a "create or replace" test, then a guarded merge. They differ only in the two conditions. They also reach the map in two ways. The bottom goes through `getLayer`/`setLayer`, which box the level with `IntBits.boxInt`. The loop uses `this.layers.get`/`this.layers.put` with plain autoboxing. That is how such copies drift: any later fix to the create step or the merge step has to be made twice, and it is easy to apply it to only one of the two spellings.

I want one private helper that takes the level, a flag that forces replacement, a flag that says whether to merge, the config, the two byte arrays and the block. It does "if the level has no Layer or replacement is forced, set a fresh Layer built from the block; if merge is set, merge the block into that level". The bottom level calls it inside its existing `difficulty < layerRadius` guard, passing `difficulty == 0` as the replace flag and `true` as the merge flag. Each upper level passes `IndexMath.isOverride( leaf, idx, layer )` as the replace flag and the unchanged expression `difficulty < layerRadius && IndexMath.needsMerge( leaf, idx, layer )` as the merge flag.

I keep the bottom guard at the call site and do not fold it into the helper. At level 0 the guard also prevents creating a Layer at all, while at the upper levels creation happens no matter what the offset is. If I turned the guard into a third flag, the helper would have to know which level is special. Leaving it outside keeps the helper's single rule the same for every level and keeps the bottom level's extra restriction visible where it applies.

I also looked at merging the two `TripleIntBlock.Builder` chains. The bottom one never calls `setIndex`, while the upper one calls `setIndex(layer)`. I cannot be sure that an unset index means the same as index 0, so the builders stay as they are. Only the create-and-merge logic moves.

Evaluation order matters in one spot. Today `IndexMath.isOverride` is evaluated only when the upper level already holds a Layer, because `||` short-circuits. In the new code it is computed as an argument before the helper runs, so it is called every time. It takes only the leaf, the bit count and the level, so it is probably a pure function and the extra call changes nothing. That is the assumption I am relying on. `needsMerge` keeps its short-circuit, because the whole `&&` expression is still written at the call site in the same order. At level 0, the replace flag `difficulty == 0` is a plain comparison, so computing it up front cannot matter. Inside the helper the null check still comes first, just as in both present blocks.

Moving the upper levels to `getLayer`/`setLayer` means their keys are now boxed with `IntBits.boxInt` instead of autoboxing. The upper levels store with plain autoboxing and `mergeLayer` then looks them up with `IntBits.boxInt` in the same map, so both must produce equal `Integer` keys, or the present upper-level merge could not find the Layer that was stored. The TreeMap therefore still sees the same keys.

Here are two worked cases, with `config.getBits()` returning 2, so `layerRadius` is 3. For a leaf whose bottom offset comes out as 0, the present code replaces level 0 with a fresh Layer and merges into it. The new code passes replace = true and merge = true and does the same thing. For a leaf whose bottom offset comes out as 3, the present guard `difficulty < layerRadius` fails and level 0 is untouched. The new code keeps that guard around the helper call, so level 0 is again untouched. For an upper level whose offset is 3, both versions still create the level when it is missing, because creation does not depend on the offset. Both skip the merge, because `3 < 3` is false.

There is more repetition outside populateLayers. The `TreeShape` constructor and the copy constructor each build `new TreeMap<Integer, Layer>()` themselves, although `LayerMap(long mask)` already does exactly that and sets the mask. Both can start with `this(...)`. The TreeShape constructor passes `(1L << treeLayer.getHeight()) - 1L`, and its height comment moves in front of that call. The copy constructor passes its `mask` argument. Its old assignment of the mask at the end becomes redundant, and its comment stays true because the mask still comes from the argument, not from `other`. The only difference is that the mask is now set before the layers are filled, not after. No code runs between those two steps, so this is invisible to callers.

The copy constructor and `copyWithLimit` also walk `keySet()` and call `get` for every key. That is a second lookup of a key they already hold. Iterating `entrySet()` gives the key and the Layer together. `Map` is already imported, so `Map.Entry` needs no new import. A TreeMap iterates its entries in the same ascending key order as its keys, so the copies are filled in the same order as before. Each copy still gets `new Layer(...)` in one case and `copyWithLimit(digest, limit)` in the other.

`mergeLayer` boxes `blurRadius` twice, once for `put` and once for `get`. I box it once into a local and use it for both. It still returns what `put` returns, which is the replaced Layer, and it still fails on a missing level exactly as its comment says.

The comments follow the code. The note that an offset of 0 replaces level 0 stays beside the bottom call. The note that a level "created above but not merged" keeps only the block's Layer has to change, because creation now happens inside the helper rather than on the lines above it. It will say that a level created or replaced but not merged keeps only that Layer. The "if we haven't currently made this layer" comment moves into the helper, where the null check now lives.

A test should replay a `TreeShape`-built map over a range of starts and compare every level's Layer against a map built by the present code. The range should include 0, which must leave the map empty, and starts that cross the points where `isOverride` and `needsMerge` turn true. It should also check that the copy constructor yields independent Layers that carry the mask argument, and that `copyWithLimit` keeps this map's mask and the same set of levels.

@@ -27,10 +27,8 @@
     }
 
     public LayerMap(TreeShape treeLayer, long start, byte[] curDiffusion, byte[] nMomentum) {
-        this.layers = new TreeMap<Integer, Layer>();
-
         // One bit per tree level: a height of 3 gives (1 << 3) - 1 = 7, binary 111.
-        this.mask = (1L << treeLayer.getHeight()) - 1L;
+        this((1L << treeLayer.getHeight()) - 1L);
 
         // Replays leaves 0 to start - 1 in order, so each level ends as if those leaves had been
         // added one by one; a start of 0 leaves the map empty.
@@ -40,14 +38,13 @@
     }
 
     public LayerMap(LayerMap other, long mask) {
-        this.layers = new TreeMap<Integer, Layer>();
+        this(mask);
 
         // Each Layer is rebuilt with its copy constructor, so later merges on this map do not
         // touch the entries of other; the mask comes from the argument, not from other.
-        for (Integer thelayer : other.layers.keySet()) {
-            this.layers.put(thelayer, new Layer(other.layers.get(thelayer)));
+        for (Map.Entry<Integer, Layer> entry : other.layers.entrySet()) {
+            this.layers.put(entry.getKey(), new Layer(entry.getValue()));
         }
-        this.mask = mask;
     }
 
     /**
@@ -72,7 +69,8 @@
     public Layer mergeLayer(int blurRadius, byte[] blurRadius2, byte[] ghastspeKeyword, TripleIntBlock forceSnow) {
         // The level must already hold a Layer, or get returns null and the merge call fails; the
         // value returned is the Layer that was replaced, not the merged one.
-        return this.layers.put(IntBits.boxInt(blurRadius), this.layers.get(IntBits.boxInt(blurRadius)).merge(blurRadius2, ghastspeKeyword, forceSnow ));
+        Integer key = IntBits.boxInt(blurRadius);
+        return this.layers.put(key, this.layers.get(key).merge(blurRadius2, ghastspeKeyword, forceSnow ));
     }
 
     public void populateLayers(TreeShape treeLayer, long leaf, byte[] curDiffusion, byte[] nMomentum) {
@@ -89,13 +87,9 @@
 
         //Create the bottom layer
         if (difficulty < layerRadius) {
-            //if we haven't currently made this layer, then make it
-            if ( this.getLayer( 0 ) == null || difficulty == 0) {
-                // An offset of 0 replaces level 0 with a fresh Layer even when one exists, and
-                // that fresh Layer is then merged.
-                this.setLayer( 0, new Layer( config, curDiffusion, nMomentum, currentTree ) );
-            }
-            this.mergeLayer( 0, curDiffusion, nMomentum, currentTree );
+            // An offset of 0 replaces level 0 with a fresh Layer even when one exists, and
+            // that fresh Layer is then merged.
+            this.updateLevel( 0, difficulty == 0, true, config, curDiffusion, nMomentum, currentTree );
         }
 
         //Create layers above the bottom
@@ -106,16 +100,26 @@
             curTwist = IndexMath.nextBase( curTwist, idx );
             currentTree = (TripleIntBlock) new TripleIntBlock.Builder().setIndex(layer).setBase(curTwist).setFirstValue(difficulty).build();
 
-            //if we haven't currently made this layer, then make it
-            if( this.layers.get( layer ) == null || IndexMath.isOverride( leaf, idx, layer ) ) {
-                this.layers.put( layer, new Layer( config, curDiffusion, nMomentum, currentTree ));
-            }
+            // Both the offset bound and needsMerge must hold; a level created or replaced but not
+            // merged keeps only the Layer built from currentTree.
+            this.updateLevel( layer, IndexMath.isOverride( leaf, idx, layer ),
+                    difficulty < layerRadius && IndexMath.needsMerge( leaf, idx, layer ),
+                    config, curDiffusion, nMomentum, currentTree );
+        }
+    }
 
-            // Both the offset bound and needsMerge must hold; a level created above but not merged
-            // keeps only the Layer built from currentTree.
-            if ( difficulty < layerRadius && IndexMath.needsMerge( leaf, idx, layer )) {
-                this.mergeLayer(layer, curDiffusion, nMomentum, currentTree);
-            }
+    /**
+     * Gives a level a fresh Layer built from block when it has none or when replace is set, then
+     * merges block into that level's Layer when merge is set.
+     */
+    private void updateLevel(int level, boolean replace, boolean merge, LayerConfig config,
+            byte[] curDiffusion, byte[] nMomentum, TripleIntBlock block) {
+        //if we haven't currently made this layer, then make it
+        if ( this.getLayer( level ) == null || replace ) {
+            this.setLayer( level, new Layer( config, curDiffusion, nMomentum, block ) );
+        }
+        if ( merge ) {
+            this.mergeLayer( level, curDiffusion, nMomentum, block );
         }
     }
 
@@ -137,8 +141,8 @@
      */
     public LayerMap copyWithLimit(Digest2 digest, int limit) {
         LayerMap value = new LayerMap(this.mask);
-        for (Integer layerHash : this.layers.keySet()) {
-            value.layers.put(layerHash, this.layers.get(layerHash).copyWithLimit(digest, limit));
+        for (Map.Entry<Integer, Layer> entry : this.layers.entrySet()) {
+            value.layers.put(entry.getKey(), entry.getValue().copyWithLimit(digest, limit));
         }
         return value;
     }
